On the entry page, submitting details for a ticket-type code that already has an entry throws the earlier details away. Submitting 3 items and then 2 more for the same code leaves only the 2. Users who build up one entry over several submits lose work without any warning.

Submit should be able to add the new details to the end of the existing entry instead of replacing it. The choice is made per request or fixed by a page's action. The present replace behaviour must stay the default, so pages that rely on it keep working unchanged.

Today doSubmit takes the list from getSubmitczList. If that list is not empty, it runs zbmap.put(pform.getZhsyPzzldm(), list). A HashMap put on an existing key simply swaps the value. The comment above that line already says so: for one code, 3 items followed by 2 items leave only the 2. Nothing warns the user. The "submit.ok" message is saved either way, so the page reports success while the earlier items are gone.

The cause is that submit has exactly one policy for an existing key, and that policy is overwrite. For a page where each submit is meant to be the complete detail set for a code, overwrite is right. For a page where the user adds details in batches, it is wrong. What I want is a second policy, append, which callers can choose. Replace stays the default.

The first question is how the policy gets chosen. The natural place would be a form property, but the form class lives elsewhere and its fields drive the JSPs, so I do not want to depend on new form state. A request parameter fits better. A page that wants append for one submit posts it as a hidden field or a button value, and pages that never send it behave exactly as before. I will expose the parameter name as a public constant, APPEND_PARAM with the value "appendMx". JSPs and subclasses can then refer to it without copying the string.

The per-request switch is not enough on its own. Some pages will probably always want append. The subclasses that extend this action, such as Pkjb017Action, override doShow and doSubmit and call super. So I will put the decision in a protected hook, isAppendSubmit(request). The base version returns true when the parameter is "true" (case-insensitive) or "1". A subclass can override it to return true unconditionally. None of the existing subclasses define a method with that name, so adding it cannot change what they do now. Their super.doSubmit calls still compile, and they still get replace unless a request asks for append.

The merging itself goes into a second protected method, mergeZbList(oldList, newList). It builds a fresh ArrayList: the old items first, then the new ones. It does not call addAll on the list already stored in zbMap. The file is careful never to mutate a list after it has been stored. doSubmit sets a new empty mxList instead of clearing the old one, precisely so the stored list keeps its items. Merging into a new list follows the same rule, and it keeps working even if a subclass's getSubmitczList hands back a list shared with other state. The method tolerates a null old list, because a key could in principle map to null. Keeping it protected lets a subclass change the merge later, for example to drop duplicates, without touching doSubmit.

In doSubmit, the existing "list.size() != 0" check stays the outer condition. An empty submit still writes nothing, in either mode, so append with an empty list cannot create an empty entry or disturb an existing one. Inside that check I read the code once into a local. Only when isAppendSubmit(request) is true and zbmap.containsKey(code) holds do I put the merged list. In every other case I do the plain put, as before. So append on a new code behaves exactly like replace: the submitted list is stored as it is.

I considered making append the default and offering replace as the opt-out. That would silently change the result for every existing page. The comment in doSubmit documents replace as the intended behaviour, and some pages may depend on resubmitting a code to correct it. Replace stays the default.

doModify needs a look, because modify and append together could double-count. doModify pulls the entry for zbIndex into mxList and removes it from zbMap. A later submit of the edited items therefore finds no existing key for that code. Append then falls back to a plain put, and nothing is doubled. No code change is needed there, but I will extend its comment to say this, because the interaction is not obvious to a reader. doDelete needs nothing: it removes a key, and which policy filled that key does not matter.

The comment in doSubmit that explains the replace behaviour becomes incomplete, so I will rewrite it to cover both modes, with the same worked example. The class header comment also says plainly that doSubmit "moves the current detail list into the form's zbMap", so it should mention that append is available. The javadoc on doSubmit gets a line on the parameter as well.

Here are two concrete cases. First, a request without appendMx, submitting 3 items for code "A" and then 2 items for "A". Today zbMap ends with "A" mapped to the 2-item list. After the change it is the same, because isAppendSubmit returns false. Second, the same sequence where the second request carries appendMx=true. Today the result would still be 2 items. After the change the second submit finds "A" already present, and zbMap ends with "A" mapped to a new 5-item list: the earlier 3 in their original order, then the 2 new ones. mxList is reset to a new empty list, as before.

The remaining edge cases are these. A parameter value such as "yes" or an empty string counts as not append; I accept only "true" in any case and "1", so a typo cannot turn the mode on. Duplicate items submitted twice with append are kept twice. Deduplication needs knowledge of the item type, which this class does not have, and that is what the overridable merge method is for. Errors keep their current path. A null submit list still throws before any mode check, so "submit.err" is reported as before. The success message stays "submit.ok" in both modes, so no new resource key is needed.

A test should pin down four things. Without the parameter, a second submit for the same code replaces the first. With appendMx=true, it yields old plus new in order, and the stored earlier list object is left unmodified. With appendMx=true on a code not yet in zbMap, the submitted list is stored directly. An empty submit with append leaves an existing entry unchanged. One more case should run modify followed by an append submit and check that the entry contains only the edited items. A subclass that overrides isAppendSubmit to return true should get append without sending any parameter.

No other place in the file needs to change. doShow's clear() still discards all entries when the page is opened, and the token handling in each handler stays as it is.

@@ -5,6 +5,9 @@
  * selected ticket-type code, doModify pulls one zbMap entry back into the detail list for editing,
  * and doDelete drops one entry. zbMap therefore carries the accumulated entries from one request
  * to the next, and every handler that gets past the token check ends with saveToken.
+ * By default a submit replaces an existing entry for the same code; a request carrying the
+ * APPEND_PARAM parameter, or a subclass overriding isAppendSubmit, appends the new details to the
+ * existing entry instead.
  */
 package com.sellavex.bjtax.pzgl.sjsh.web;
 
@@ -33,6 +36,28 @@
  * 收缴子系统base action
  */
 public class PzMxZbBaseAction extends BaseAction {
+
+    /**
+     * 请求参数名：值为 "true" 或 "1" 时，提交的明细追加到同一凭证种类已有的主表明细之后，
+     * 而不是替换它。未传此参数时保持原来的替换方式。
+     */
+    public static final String APPEND_PARAM = "appendMx";
+
+    /**
+     * 判断本次提交是否采用追加方式。
+     * 默认取请求参数 APPEND_PARAM；子类可覆盖此方法，使某个页面总是追加。
+     *
+     * @param request
+     * @return true 表示追加到已有明细之后，false 表示替换已有明细
+     */
+    protected boolean isAppendSubmit(HttpServletRequest request) {
+        String value = request.getParameter(APPEND_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
     /**
      * the first forward
@@ -102,6 +127,7 @@
 
     /**
      * 提交
+     * 同一凭证种类已有明细时，默认替换；isAppendSubmit 为真时追加到已有明细之后。
      *
      * @param mapping
      * @param form
@@ -135,11 +161,18 @@
             if (list == null) {
                 throw new Exception("submit.err");
             }
-            // A second submit with the same ticket-type code replaces the earlier list in zbMap
-            // instead of merging it. For example, submitting 3 items and then 2 items for one code
-            // leaves only the 2.
+            // By default a second submit with the same ticket-type code replaces the earlier list
+            // in zbMap. For example, submitting 3 items and then 2 items for one code leaves only
+            // the 2. When isAppendSubmit is true and the code already has an entry, the entry
+            // becomes a new list holding the earlier 3 followed by the 2, 5 items in all. An empty
+            // submit writes nothing in either mode.
             if (list.size() != 0) { // 明细为空，不需要写主表
-                zbmap.put(pform.getZhsyPzzldm(), list);
+                String pzzldm = pform.getZhsyPzzldm();
+                if (isAppendSubmit(request) && zbmap.containsKey(pzzldm)) {
+                    zbmap.put(pzzldm, mergeZbList((ArrayList) zbmap.get(pzzldm), list));
+                } else {
+                    zbmap.put(pzzldm, list);
+                }
             }
             // A new empty list is set rather than the old one being emptied, so the list object
             // just stored in zbMap keeps its items.
@@ -185,7 +218,9 @@
         try {
             // zbIndex names the zbMap key to edit. The detail list is emptied in place and
             // refilled with that entry's items, and the entry is removed from zbMap, so the items
-            // live only in mxList until they are submitted again.
+            // live only in mxList until they are submitted again. Because the entry is gone, an
+            // append-mode submit of the edited items finds no earlier list and does not count
+            // them twice.
             java.util.HashMap pzmxmap = pform.getZbMap();
             ArrayList pzlist = pform.getMxList();
             pzlist.removeAll(pzlist);
@@ -246,4 +281,21 @@
         return mapping.findForward("Delete");
     }
 
+    /**
+     * 追加方式提交时合并明细：先放已有明细，再放本次提交的明细。
+     * 返回新的列表，不修改已存入 zbMap 的列表。子类可覆盖此方法，例如去除重复明细。
+     *
+     * @param oldList 该凭证种类已有的明细，可为 null
+     * @param newList 本次提交的明细
+     * @return 合并后的明细列表
+     */
+    protected ArrayList mergeZbList(ArrayList oldList, ArrayList newList) {
+        ArrayList merged = new ArrayList();
+        if (oldList != null) {
+            merged.addAll(oldList);
+        }
+        merged.addAll(newList);
+        return merged;
+    }
+
 }
